When the chosen vehicle has no last position, or its position has no address, the toolbar leaves the previous text in place. After switching from one vehicle to another, this can show the new vehicle's name next to the old vehicle's address and position age, which is misleading. The missing lines should be hidden instead. Screens that would rather keep the layout steady should be able to give a placeholder text to show in their place. A change to that placeholder should redraw the toolbar like a change of vehicle id does.

Today the redraw finds the vehicle state whose vehicle id matches `mVehicleId`, makes the root visible, and sets the name and icon. It writes to `mLastUpdate` only when `getLastPosition()` is non-null, and to `mLastLocation` only when that position also has an address. When either is missing, the method simply does not touch the view. The doc comment above the method says so openly: "A missing position or address also leaves the old text in place."

That is harmless for a single vehicle whose data only grows. But `setVehicleId` can change the id while the controller is bound, and the redraw it triggers then draws a different vehicle over the old views. Suppose vehicle A has age "2 min" and address "Main St 1", and the id then switches to vehicle B, which is known but has no position yet. Under the present lines the toolbar shows B's name and icon with "2 min" and "Main St 1" still underneath. The same happens with layout default text on the first draw when the vehicle has no position. The stale lines do not belong to the vehicle being named.

I want every redraw that finds the vehicle to decide both lines fully. Either a line shows the vehicle's own value, or it shows a placeholder, or it is hidden. Hiding is the natural default, because an empty age or address line just takes up space. Some screens may prefer to keep the toolbar height steady, though. So I add an optional placeholder text that is shown in place of any missing value. It stays null unless a caller sets it, so nobody has to opt in to get the hiding behaviour.

For the mechanics, I first compute the age and the address as nullable `CharSequence` values, keeping the same null checks as today: the age comes from a present position, and the address needs both a position and a non-null address. Then both go through one small private helper. It shows the text when it is non-empty. Otherwise it shows the placeholder when one is set. Otherwise it clears the text and sets the view to `View.GONE`. Because the helper always sets visibility, a line hidden for one vehicle comes back as soon as a value or a placeholder arrives. That matters since the same views are reused across redraws and vehicle switches.

I considered clearing the lines inside `setVehicleId` whenever the id changes. That would only cover the switch, and it would touch views before knowing whether the new vehicle exists. The not-found case is documented as leaving everything alone, and the name and icon are not cleared either, so clearing only the position lines there would be inconsistent. Deciding both lines at the point where the vehicle is found fixes the switch case and the first-draw case together. It also leaves the not-found behaviour, the early return before binding, and the empty-id behaviour exactly as documented.

The placeholder setter follows the pattern of `setVehicleId`. It compares with `TextUtils.equals`, which also works on `CharSequence`, so setting the same text again does nothing. A real change stores the text and calls `onPositionsVehicleData()`. Before binding, that call returns early at the null root check, and `onBind` draws once anyway. So the placeholder can be set before or after binding, like the id. I also update the class header comment so it describes the new handling of missing lines.

There are a few edge cases. An empty age or address string now counts as missing, since `TextUtils.isEmpty` treats it like null. Showing an empty line was never useful, so hiding it or showing the placeholder is the better outcome. The `getLastPositionAge()` value was already passed straight to `setText`, so holding it in a `CharSequence` local should be fine. That it returns text and not a resource id is probably so, given that it was set as text before, but I will check that it still compiles. The name and icon handling, the visibility of the root, the break on the first match and the listener are all untouched.

Here is what example inputs give. Vehicle A shows "2 min" and "Main St 1". The id switches to B, whose state has a position with age "just now" but a null address, and no placeholder is set. Under the present lines the toolbar shows B's name, "just now" and "Main St 1". Under the new lines it shows B's name and "just now", and the location line is gone. If instead the placeholder is set to "Unknown" and B has no position at all, the present lines keep "2 min" and "Main St 1". The new lines show "Unknown" on both lines, both visible.

The single caller creates the controller with its fragment and sets the vehicle id. Neither signature changes, and no placeholder is set there. So that screen gets the hiding behaviour and never gets stale position text for a different vehicle. The binding class is untouched because no bound field is added or renamed.

A test should pin down several things. After a switch to a vehicle without a position, both lines are `GONE` and empty. After data arrives later, the lines are visible again with the new values. With a placeholder set, a missing address shows the placeholder while a present age still shows its own value. Setting the placeholder before binding draws nothing until `onBind`. A vehicle id that is absent from the states still leaves every view as it was.

@@ -4,7 +4,8 @@
  * to VehiclesData. On each report that includes position data, it redraws on the main thread by
  * searching the shared vehicle states for the chosen id. The id may be set before or after
  * binding. A redraw before binding returns early, and onBind draws once itself, so the first
- * display needs no data report.
+ * display needs no data report. A missing position age or address is hidden, or replaced by an
+ * optional placeholder text, so no stale line from an earlier draw is kept.
  */
 package com.gardebex.vehicles;
 
@@ -59,6 +60,12 @@
     private String mVehicleId;
 
     /**
+     * Text shown in place of a missing position age or address. When it is null or empty, the
+     * line is hidden instead.
+     */
+    private CharSequence mMissingPositionText;
+
+    /**
      * The redraw touches views, so it is posted to the main thread. A report that lists the
      * positions type more than once posts one redraw for each occurrence.
      */
@@ -106,8 +113,20 @@
     }
 
     /**
+     * Sets the text shown in place of a missing position age or address. Null or empty hides
+     * such lines instead. May be called before or after binding.
+     */
+    public void setMissingPositionText(CharSequence missingPositionText) {
+        if (!TextUtils.equals(mMissingPositionText, missingPositionText)) {
+            mMissingPositionText = missingPositionText;
+            onPositionsVehicleData();
+        }
+    }
+
+    /**
      * All vehicles are searched, active or not. If the id is absent, the views and their
-     * visibility stay as they were. A missing position or address also leaves the old text in place.
+     * visibility stay as they were. When the vehicle is found, a missing position or address is
+     * hidden or shows the placeholder text, so no old text is kept.
      */
     private void onPositionsVehicleData() {
         View root = getRootView();
@@ -129,19 +148,39 @@
                     mVehicleName.setText(vehicle.getName());
                     vehicleState.setIconUri(mVehicleIcon);
                     MMVehiclePosition lastPos = vehicleState.getLastPosition();
+                    // The age exists whenever a position exists, and the address only when that
+                    // position has one. Both lines are always redrawn.
+                    CharSequence positionAge = null;
+                    CharSequence address = null;
                     if (lastPos != null) {
-                        // The age is set whenever a position exists, and the address only when
-                        // that position has one.
-                        mLastUpdate.setText(lastPos.getLastPositionAge());
+                        positionAge = lastPos.getLastPositionAge();
                         if (lastPos.getAddress() != null) {
-                            mLastLocation.setText(lastPos.getAddress().getMaxPreciseAddress());
+                            address = lastPos.getAddress().getMaxPreciseAddress();
                         }
                     }
+                    showPositionLine(mLastUpdate, positionAge);
+                    showPositionLine(mLastLocation, address);
                     // The first match ends the search, so a later state with the same id is never
                     // shown.
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text when there is one, otherwise the placeholder text, otherwise hides the line.
+     */
+    private void showPositionLine(TextView line, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(mMissingPositionText)) {
+            line.setText(mMissingPositionText);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText(null);
+            line.setVisibility(View.GONE);
         }
     }
 
